The row binder picks how to fill each view from its class, but it has no case for check boxes, radio buttons or switches. Because these are TextView subclasses, they currently fall into the plain-text case: the row value overwrites their label and their checked state is never set. Lists that show a yes/no flag per row therefore need custom code in the row listener. Compound buttons should take their checked state from the row value and keep their label. Callers should be able to choose, through a setCheckedValues setting, which text values count as checked.

Today getView inflates the row layout and walks the parallel arrays flag and ItemIDs. For each index it looks up the view and picks a branch by its class: ImageView first, then a TextView that is not an EditText, then EditText, then RatingBar. The TextView test is the one that matters here. CheckBox, RadioButton and Switch all extend CompoundButton, which extends Button and so TextView, and none of them is an EditText. A check box listed in ItemIDs therefore lands in the plain-text branch and gets tv.setText(ADIWebUtils.nvl(value)).

With a row value of "1" bound to a check box whose layout label is "Paid", the row currently shows an unchecked box labelled "1". With a Boolean true, it shows an unchecked box labelled "true". The checked state is never set at all, so any list that wants to show a flag this way has to do it by hand in IAdapterListener.addListener. That callback runs after every view is bound, so it can fix things up, but it means every caller rewrites the same lookup and parsing. The adapter's whole job is class-based binding, and compound buttons are simply missing from it.

The fix is a new branch for CompoundButton that calls setChecked with a value derived from the row entry. Because CompoundButton is a TextView, the branch has to be tested before the TextView branch. If it came after, the TextView branch would always win. Putting the new test ahead of the TextView test is also why I would rather not add a "!(... instanceof CompoundButton)" exclusion to the TextView condition: that condition already carries one exclusion for EditText, and a second would make the order of the chain harder to read. The chain uses a deepening else / if indentation, so inserting a level means the TextView, EditText and RatingBar branches each move in by one step. That reindentation is the only change to those three branches. Their conditions and bodies stay exactly as they are.

Next is how a row value becomes a boolean. The rows are Map<String, Object> that typically come from parsed server data, so the value can be a Boolean, a Number, or a String such as "1", "0", "true", "Y". I handle them in that order. A Boolean is used as it is. A Number is checked when its double value is not zero, so 1, 2 and 1L all count while 0 and 0.0 do not. Anything else goes through ADIWebUtils.nvl, which the file already uses to turn a possibly null value into display text, then gets trimmed and compared case-insensitively against a list of accepted texts. A null or empty value matches nothing and leaves the box unchecked, which is the same state an untouched CheckBox has today.

The accepted texts are the configurable part. I default them to "1", "true", "y" and "yes". That covers the common encodings without surprising anyone. Some back ends use other markers, such as "on" or a localized word, so I expose setCheckedValues(String...) and a matching getter, named in the same plain style as setmListViewListener. If a caller passes null, the list becomes empty. That is deliberate: the caller is saying no text means checked, and Booleans and Numbers still work. I keep a null entry inside the array from throwing by skipping it in the comparison.

I considered giving the value conversion to ADIWebUtils, which already has toInt, toFloat and toIntString. But I don't know that it has a boolean converter, and adding one would mean touching another class. The parsing rules here are also specific to how this adapter reads rows, and the accepted-text list is per adapter instance. A private helper in the adapter keeps the change to this one file and lets each list choose its own markers.

A quick check on string numbers: "1" is accepted because it is in the default list, while "1.0" as a string is not, since only Number instances get the numeric test. That matches how toIntString is used for EditText. Text values are compared as text, not parsed. If a caller really stores "1.0" they can add it through the setter. "0" stays unchecked, and so does "false".

Edge cases in the view hierarchy: EditText is not a CompoundButton, so the EditText branch is unaffected. RatingBar is a ProgressBar, not a TextView, so it is unaffected too. ImageView is tested first and has nothing to do with buttons. The only views whose behaviour changes are compound buttons, and for them the label now stays whatever the layout or the listener sets. That change is visible to callers. Any list that deliberately bound text into a CheckBox through this adapter would now see its layout label instead. That use is unlikely, because the box was never checked, so the binding could not have represented the data usefully. I mention it in the header comment so the behaviour is documented where the class explains its dispatch.

User interaction is out of scope. Toggling a box does not write back into the row map. The adapter has never written back for EditText or RatingBar either, and callers who need it can still attach an OnCheckedChangeListener in addListener, which runs after setChecked has been called. Order matters there. Because binding happens before the listener is attached, the initial setChecked will not fire a listener the caller adds in the callback. That is the order a caller would want.

Because getView inflates a fresh view on every call and ignores convertView, there is no stale checked state carried over from a recycled row. The new branch does not need to reset anything. It just sets the state for the freshly inflated view.

Beyond the new branch, the class header comment lists the supported view kinds, so it has to mention compound buttons and the accepted values. The import list needs android.widget.CompoundButton. The new field with its default list sits next to the other configuration fields, and its getter and setter sit next to the listener accessors. The helper goes after getView. Both constructors are left alone. Neither needs a new parameter, since the default list is a field initialiser that applies to both.

A test should pin down the dispatch and the parsing. For dispatch, a CheckBox bound to "1" ends up checked with its layout text intact, and a plain TextView bound to "1" still shows "1". For parsing, Boolean.TRUE, Integer 2, "YES" and " true " are checked. Boolean.FALSE, 0, "0", "no", null and an empty string are not. After setCheckedValues("on"), the string "on" is checked while "1" as text is no longer checked, but Integer 1 still is. After setCheckedValues with null, only Booleans and non-zero numbers check the box.

@@ -1,7 +1,11 @@
 /*
  * Binds row maps to a newly inflated layout, filling each view listed in ItemIDs from the row key
- * at the same index in flag, chosen by the view's class: images, plain text, EditText numbers and
- * ratings. After binding, the optional IAdapterListener receives the row view and its position so
+ * at the same index in flag, chosen by the view's class: images, plain text, EditText numbers,
+ * checked states of compound buttons (check boxes, radio buttons, switches) and ratings. Compound
+ * buttons keep their own label; a Boolean value is used as it is, a number counts as checked when it
+ * is not 0, and any other value when its text matches one of the checked values ("1", "true", "y",
+ * "yes" unless changed with setCheckedValues), ignoring case and surrounding spaces.
+ * After binding, the optional IAdapterListener receives the row view and its position so
  * the caller can attach its own handlers. The constructor used decides how image values are read:
  * the short one leaves type 0, so values are drawable resource ids, while the long one with type 1
  * loads them from a picture base URL through BitmapUtils.
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -61,6 +66,12 @@
      * uses this field is not reached.
      */
     private BitmapUtils bitmapUtils = null;
+
+    /**
+     * Texts that mark a compound button as checked when the row value is neither a Boolean nor a
+     * number. Compared ignoring case after trimming the value.
+     */
+    private String[] checkedValues = new String[] { "1", "true", "y", "yes" };
 
     public ListListenerAdapter(Context context, List<Map<String, Object>> list, int layoutID, String[] flag, int[] ItemIDs) {
         this.inflater = LayoutInflater.from(context);
@@ -95,6 +106,18 @@
         this.mListViewListener = mListViewListener;
     }
 
+    public String[] getCheckedValues() {
+        return checkedValues;
+    }
+
+    /**
+     * Sets the texts that mark a compound button as checked. Passing null leaves no text values, so
+     * only Boolean true and non-zero numbers check a button.
+     */
+    public void setCheckedValues(String... checkedValues) {
+        this.checkedValues = checkedValues == null ? new String[0] : checkedValues;
+    }
+
     public void refresh(List<Map<String, Object>> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -155,21 +178,28 @@
                 }
             }
             else
-                if (view.findViewById(ItemIDs[i]) instanceof TextView && !(view.findViewById(ItemIDs[i]) instanceof EditText)) {
-                    TextView tv = (TextView) view.findViewById(ItemIDs[i]);
-                    tv.setText(ADIWebUtils.nvl(list.get(position).get(flag[i])));
+                if (view.findViewById(ItemIDs[i]) instanceof CompoundButton) {
+                    // Tested before TextView, which compound buttons extend: the value sets the
+                    // checked state and the button's label is left as it is.
+                    CompoundButton button = (CompoundButton) view.findViewById(ItemIDs[i]);
+                    button.setChecked(isChecked(list.get(position).get(flag[i])));
                 }
                 else
-                    if (view.findViewById(ItemIDs[i]) instanceof EditText) {
+                    if (view.findViewById(ItemIDs[i]) instanceof TextView && !(view.findViewById(ItemIDs[i]) instanceof EditText)) {
                         TextView tv = (TextView) view.findViewById(ItemIDs[i]);
-                        tv.setText(ADIWebUtils.toIntString(list.get(position).get(flag[i])));
+                        tv.setText(ADIWebUtils.nvl(list.get(position).get(flag[i])));
                     }
                     else
-                        if (view.findViewById(ItemIDs[i]) instanceof RatingBar) {
-                            // The value is converted with toFloat and set as the star rating.
-                            RatingBar ratingBar = (RatingBar) view.findViewById(ItemIDs[i]);
-                            ratingBar.setRating(ADIWebUtils.toFloat(list.get(position).get(flag[i])));
+                        if (view.findViewById(ItemIDs[i]) instanceof EditText) {
+                            TextView tv = (TextView) view.findViewById(ItemIDs[i]);
+                            tv.setText(ADIWebUtils.toIntString(list.get(position).get(flag[i])));
                         }
+                        else
+                            if (view.findViewById(ItemIDs[i]) instanceof RatingBar) {
+                                // The value is converted with toFloat and set as the star rating.
+                                RatingBar ratingBar = (RatingBar) view.findViewById(ItemIDs[i]);
+                                ratingBar.setRating(ADIWebUtils.toFloat(list.get(position).get(flag[i])));
+                            }
         }
 
         // Runs after every view is bound, so the listener can read or replace their contents.
@@ -179,4 +209,25 @@
 
         return view;
     }
+
+    /**
+     * Decides whether a row value marks a compound button as checked: a Boolean as it is, a number
+     * when it is not 0, and any other value when its trimmed text matches one of checkedValues,
+     * ignoring case. Null and empty values are not checked.
+     */
+    private boolean isChecked(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = ADIWebUtils.nvl(value).trim();
+        for (String checked : checkedValues) {
+            if (checked != null && checked.trim().equalsIgnoreCase(text) && text.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
